The jet rudder's flame looks lifeless. It is lit with the same packed light as the block around it, so at night or underground the exhaust goes as dark as the stone next to it. It is also drawn as a fixed shape for as long as there is any thrust at all. A burning jet should glow whatever the surroundings, and it should show some life.

The flame should always render at full brightness. It should also flicker gently in length along its exhaust direction, without neighbouring rudders pulsing in step. The rudder itself must keep rendering exactly as it does now.

Right now `renderSafe` draws two partials through `renderTurned`. The rudder goes into the solid buffer and the flame into the translucent buffer, and both receive the `light` value the renderer was handed. That value is the packed block and sky light at the rudder's position. The flame is meant to be a light source, but it is shaded like any other surface. In a dark hangar or at night it comes out nearly black, which reads as a hole rather than an exhaust.

The flame is also a static model. Once `animatedThrust` clears `FLAME_THRUST_EPSILON` it is rendered at its modelled size until thrust falls back below the threshold. Nothing about it moves apart from the direction change from `renderDirection`.

The lighting fix is simple. `LightTexture.FULL_BRIGHT` is the packed value for maximum block and sky light, and passing it for the flame draw only makes the flame emissive-looking. The rudder keeps `light`. Full brightness applies only to the flame, which is the part that is meant to be burning.

For motion I want the flame to breathe along its own axis. Take a rudder facing north, and assume `directionVector` of south is (0, 0, 1). Then rest is (0, 0, 1), and today a flame vertex 0.5 blocks behind the rear face, at z = 1.5 in block space, always sits at z = 1.5. I will scale the partial along the rest axis with a factor near 1. The pivot is the middle of the exhaust face, at the block centre plus half the rest vector, which is (0.5, 0.5, 1.0) in this example. The same vertex with a stretch of 1.08 moves to 1.0 + 0.5 × 1.08 = 1.54, and at 0.92 it moves to 1.46. The nozzle end stays put, so the flame does not detach from the block.

The scale is applied after `mulPose(turn)` and before the translate back from the centre. That means it acts in the frame where the model is still laid out along rest, and the turn then carries the stretched flame to the vectored direction. Since rest is an axis-aligned unit vector, the per-axis factor is 1 + (stretch − 1) × |component|. That gives the stretch along the exhaust axis and exactly 1 on the other two axes, so no special case is needed for each facing. `PoseStack.scale` also updates the normal matrix, so shading of the non-uniformly scaled flame is handled.

I am adding a `stretch` argument to `renderTurned` and not giving the flame its own rendering method. The push, turn and pop sequence is identical for both partials, and duplicating it would let them drift apart. The rudder passes 1f, and the `stretch != 1f` check skips the extra translates and scale entirely. The rudder's transform therefore stays exactly what it is now. The doc comment on `renderTurned` has to describe the new argument and where the pivot is.

The stretch comes from a small helper built on two out-of-step sine waves, weighted 0.6 and 0.4, so the result never exceeds `FLAME_FLICKER_AMPLITUDE` either way. At 0.08 the flame stays between 0.92 and 1.08 of its length. The main wave runs at `FLAME_FLICKER_SPEED` radians per tick, about a seven-tick period, and the second wave runs 2.3 times faster so the pattern does not look like a plain pulse. I use `Mth.sin` to match the game's own animation code.

Time is the level's game time plus `partialTicks`, so frames between ticks stay smooth. Converting a long game time straight to float would lose the fractional part after long play, and the flicker would start to step. I wrap the game time modulo `FLAME_FLICKER_PERIOD` first. The cost is one phase jump per period, about an hour of play, which is invisible on a flicker this small.

To keep neighbouring rudders from pulsing in lockstep, the helper adds a phase derived from the block position. I mask the position hash with 63 before scaling it by 0.1. Without the mask, a rudder far from the origin would get a phase in the millions, and float addition would swallow the time term, so its flame would freeze. With the mask the phase stays between 0 and 6.3. If the block entity has no level, which should not happen while it is being rendered, the helper returns 1 and the flame draws at its modelled length.

None of this touches the block entity or any saved or synced data. It is purely client-side presentation. The constructor signature, which the registry binds as `JetRudderRenderer::new`, stays the same. The thrust threshold and the early return when thrust is negligible are unchanged, and so are the exhaust direction and the view distance. The class comment should mention that the flame is drawn full-bright and flickers, since it currently describes only the direction.

A test would mostly concern the stretch helper and the scale maths. The stretch must stay within one amplitude of 1 for any time and position. Positions that differ only in hash bits above the mask must give the same phase. With a stretch of 1, the transform applied to any point must equal today's rotation about the centre. For a south rest axis, a point on the exhaust face centre must be fixed under any stretch, while a point half a block behind it moves by exactly half of (stretch − 1).

@@ -9,10 +9,14 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Quaternionf;
@@ -22,13 +26,26 @@
 
 /**
  * Draws the rudder turned from its rest pose to the animated vectoring angles, and, while there is
- * thrust, the flame pointed along the interpolated exhaust direction.
+ * thrust, the flame pointed along the interpolated exhaust direction. The flame is drawn full-bright
+ * and flickers slightly in length along its exhaust axis.
  */
 public class JetRudderRenderer extends SafeBlockEntityRenderer<JetRudderBlockEntity> {
     /**
      * Below this animated thrust the flame is not drawn.
      */
     private static final float FLAME_THRUST_EPSILON = 1.0e-3f;
+    /**
+     * Largest fraction by which the flickering flame grows or shrinks along the exhaust.
+     */
+    private static final float FLAME_FLICKER_AMPLITUDE = 0.08f;
+    /**
+     * Radians per tick of the main flicker wave.
+     */
+    private static final float FLAME_FLICKER_SPEED = 0.9f;
+    /**
+     * Game time is wrapped to this many ticks before going to float, so the waves stay smooth.
+     */
+    private static final long FLAME_FLICKER_PERIOD = 72000L;
 
     public JetRudderRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -56,24 +73,47 @@
                 rest
         );
         VertexConsumer solid = buffer.getBuffer(RenderType.solid());
-        renderTurned(SynaxisPartialModels.RUDDER, state, rest, rudderDirection, poseStack, solid, light, overlay);
+        renderTurned(SynaxisPartialModels.RUDDER, state, rest, rudderDirection, 1f, poseStack, solid, light,
+                overlay);
 
         if (Math.abs(blockEntity.animatedThrust(partialTicks)) < FLAME_THRUST_EPSILON) {
             return;
         }
+        // The flame glows on its own, so it ignores the light level around the block.
         renderTurned(SynaxisPartialModels.JET_RUDDER_FLAME, state, rest, blockEntity.renderDirection(partialTicks),
-                poseStack, buffer.getBuffer(RenderType.translucent()), light, overlay);
+                flameStretch(blockEntity, partialTicks), poseStack, buffer.getBuffer(RenderType.translucent()),
+                LightTexture.FULL_BRIGHT, overlay);
+    }
+
+    /**
+     * Length factor of the flame along its exhaust axis: two out-of-step sine waves around 1, offset
+     * by block position so neighbouring rudders do not flicker in lockstep.
+     */
+    private static float flameStretch(JetRudderBlockEntity blockEntity, float partialTicks) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 1f;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        float phase = ((pos.getX() * 31 + pos.getY() * 17 + pos.getZ() * 13) & 63) * 0.1f;
+        float time = (level.getGameTime() % FLAME_FLICKER_PERIOD) + partialTicks;
+        float wave = 0.6f * Mth.sin(time * FLAME_FLICKER_SPEED + phase)
+                + 0.4f * Mth.sin(time * FLAME_FLICKER_SPEED * 2.3f + phase * 1.7f);
+        return 1f + FLAME_FLICKER_AMPLITUDE * wave;
     }
 
     /**
      * Draws the partial faced like the block, then turned about the block centre by the shortest
-     * rotation from the rest direction to the given one.
+     * rotation from the rest direction to the given one. A stretch other than 1 first scales the
+     * partial along the rest direction, about the middle of the block face the exhaust leaves through,
+     * so that face stays put while the rest grows or shrinks.
      */
     private static void renderTurned(
             PartialModel model,
             BlockState state,
             Vector3dc rest,
             Vector3dc direction,
+            float stretch,
             PoseStack poseStack,
             VertexConsumer consumer,
             int light,
@@ -84,6 +124,18 @@
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.5f, 0.5f);
         poseStack.mulPose(turn);
+        if (stretch != 1f) {
+            float anchorX = (float) rest.x() * 0.5f;
+            float anchorY = (float) rest.y() * 0.5f;
+            float anchorZ = (float) rest.z() * 0.5f;
+            poseStack.translate(anchorX, anchorY, anchorZ);
+            poseStack.scale(
+                    1f + (stretch - 1f) * (float) Math.abs(rest.x()),
+                    1f + (stretch - 1f) * (float) Math.abs(rest.y()),
+                    1f + (stretch - 1f) * (float) Math.abs(rest.z())
+            );
+            poseStack.translate(-anchorX, -anchorY, -anchorZ);
+        }
         poseStack.translate(-0.5f, -0.5f, -0.5f);
         CachedBuffers.partialFacing(model, state)
                 .light(light)
